The tests only ever build projects that are empty or hold exactly the libraries the two page-template providers add. Nothing shows that some unrelated library leaves both templates on offer. Nothing shows that a provider's library still hides its template when it is one of several. Nothing shows that applying a single template adds only that template's library, keeps existing libraries, and leaves the other template available. These are the situations a real project is usually in. They should be pinned down so that a provider checking the wrong library, or checking too broadly, shows up as a failure.

Today the class checks four things. A fresh project is offered the three-column and dynamic-tab-shell templates in that order. A project holding one provider's library is offered only the other template. Applying every offered template to an empty project adds both libraries in offer order, after which nothing is offered. The bundle has the expected names. Every project built through `_project` holds either no libraries or only the two template libraries, and the one configuring test applies both templates at once.

That leaves real gaps. Suppose a provider hid its template whenever the project had any library at all. `eachProviderOffersNothingOnceItsLibraryIsInTheProject` would fail, because there the other provider's library is present and the template would be hidden. Suppose a provider looked only at the first library in the list. That would pass. And because `applyingTheTemplatesAddsTheirLibraries` configures both templates together, it cannot tell whether configuring one template touches the other provider's state, or whether it drops libraries the project already had.

I want a library name that belongs to neither provider. I'll add it as a constant beside the two template strings, with a short comment saying what it is for. Any plain string works, since `_project` only hands names to `addLibrary`, exactly as the existing tests do. Then I'll add a test with three checks. The unrelated library alone leaves the full two-element offering. The unrelated library followed by the sample library leaves only `DYNAMIC_TAB_SHELL`. The ext library followed by the unrelated library leaves only `THREE_COLUMN`. Putting the provider's library second in one case and first in the other covers both positions in the list.

As an example, `_project(UNRELATED_LIBRARY)` should give `[THREE_COLUMN, DYNAMIC_TAB_SHELL]`, the same as a fresh project. `_project(UNRELATED_LIBRARY, SAMPLE_PAGE_TEMPLATES_LIB_NAME)` should give `[DYNAMIC_TAB_SHELL]`, the same as the existing single-library case. Today neither project is ever built, so the answers for these inputs are unchecked.

The second new test starts from a project holding only the unrelated library and configures just the first offered template. `newProjectIsOfferedBothTemplates` fixes the offer order, and the first check above shows the unrelated library changes nothing. So the first template offered should be the three-column one. A for-each over `PageLayoutRegistry.getPageTemplateInfos` that configures and then breaks is the least machinery for this. I could look for the right info by its template path instead, but that would repeat part of the `THREE_COLUMN` string. The order is already pinned elsewhere, so relying on it is fair. Afterwards the library list should be `[UNRELATED_LIBRARY, SAMPLE_PAGE_TEMPLATES_LIB_NAME]`. The existing test already shows additions land in order at the end, so the existing library should stay first. The offering should then be exactly `[DYNAMIC_TAB_SHELL]`.

Reading the library list as a `List` currently means the inline `Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList())`. The new test needs it too, so I'll add a `_libraries` helper next to `_offered` and use it in both places. I don't know for certain that `getLibraryList` is typed as a string array. The existing assertion only shows that its elements equal strings. So the helper returns `List<?>`, which `Arrays.asList` of any object array satisfies and which `assertEquals` compares the same way. The existing assertion keeps exactly its meaning, with the expected list and the comparison unchanged.

Registered factories stay in the registry's static list, and `initializeAddin` runs once for the class. The new tests therefore see the same two providers as the others. Each one builds its own `Project`, so nothing leaks from one test to another. The new names are private to the test class, so nothing else depends on them.

What the tests should pin down, then. A foreign library hides nothing, whatever its position. A provider's own library hides its template even when it is not the only library. Configuring one template keeps existing libraries, appends only its own, and leaves the other provider's template offered. None of the current checks is loosened; the one rewritten assertion compares the same values.

@@ -30,6 +30,11 @@
 	private static final String THREE_COLUMN = "jar:file:/opt/oracle/jlib/oracle-page-templates.jar!/oracle/templates/threeColumnTemplate.jspx /oracle/templates/threeColumnTemplate.jspx";
 
 	private static final String DYNAMIC_TAB_SHELL = "jar:file:/opt/oracle/adfv/jlib/oracle-page-templates-ext.jar!/oracle/ui/pattern/dynamicShell/dynamicTabShell.jspx /oracle/ui/pattern/dynamicShell/dynamicTabShell.jspx";
+
+	/**
+	 * A library name that belongs to neither provider, so it should hide no template.
+	 */
+	private static final String UNRELATED_LIBRARY = "Unrelated Library";
 
 	/**
 	 * Runs once for the class, since registered factories stay in the registry's static list for
@@ -68,9 +73,39 @@
 		return offered;
 	}
 
+	/**
+	 * The project's libraries in the order they were added.
+	 */
+	private static List<?> _libraries(Project project) {
+		return Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList());
+	}
+
 	@Test
 	public void newProjectIsOfferedBothTemplates() {
 		assertEquals(Arrays.asList(THREE_COLUMN, DYNAMIC_TAB_SHELL), _offered(_project()));
+	}
+
+	@Test
+	public void unrelatedLibrariesHideNoTemplate() {
+		// Only a provider's own library counts; any other library leaves both templates offered.
+		assertEquals(Arrays.asList(THREE_COLUMN, DYNAMIC_TAB_SHELL), _offered(_project(UNRELATED_LIBRARY)));
+		// A provider's library still hides its template when it is not the project's only library,
+		// whether it comes before or after the other one.
+		assertEquals(Arrays.asList(DYNAMIC_TAB_SHELL), _offered(_project(UNRELATED_LIBRARY, SamplePageTemplateConstants.SAMPLE_PAGE_TEMPLATES_LIB_NAME)));
+		assertEquals(Arrays.asList(THREE_COLUMN), _offered(_project(ExtPageTemplateConstants.EXT_PAGE_TEMPLATES_LIB_NAME, UNRELATED_LIBRARY)));
+	}
+
+	@Test
+	public void applyingOneTemplateAddsOnlyItsLibrary() {
+		Project project = _project(UNRELATED_LIBRARY);
+		for (IPageTemplateInfo info : PageLayoutRegistry.getPageTemplateInfos(project)) {
+			// The first template offered is the three-column one; apply it alone.
+			info.configureProject(project);
+			break;
+		}
+		// Its library follows the one already present, and the other template is still offered.
+		assertEquals(Arrays.asList(UNRELATED_LIBRARY, SamplePageTemplateConstants.SAMPLE_PAGE_TEMPLATES_LIB_NAME), _libraries(project));
+		assertEquals(Arrays.asList(DYNAMIC_TAB_SHELL), _offered(project));
 	}
 
 	@Test
@@ -88,7 +123,7 @@
 			info.configureProject(project);
 		}
 		assertEquals(Arrays.asList(SamplePageTemplateConstants.SAMPLE_PAGE_TEMPLATES_LIB_NAME, ExtPageTemplateConstants.EXT_PAGE_TEMPLATES_LIB_NAME),
-				Arrays.asList(JProjectLibraries.getInstance(project).getLibraryList()));
+				_libraries(project));
 		// With both libraries present, neither provider offers anything.
 		assertEquals(Arrays.asList(), _offered(project));
 	}
